The launcher view settings accept a margin and a padding value but silently throw them away. No getter exists to read them back, so views that want the configured spacing cannot get it from the shared state. Margin and padding should be kept like the other plain settings and be readable afterwards. Every other setter that stores nothing should keep its current behaviour.

This class is meant to be a plain holder for settings. Most setters assign the value to a field and the matching getter returns it unchanged. The setters grouped under the comment saying they "accept a value and store nothing" break that pattern. In particular, `setMargin(int margin)` and `setPadding(int padding)` have empty bodies. A caller can configure them, but the value is lost and there is no `getMargin` or `getPadding` to ask for it. The state object already carries layout numbers such as `spacing`, `screenHeight` and `screenWidth`, which the dialer panel reads when it positions views. Margin and padding are the same kind of number, so discarding them is a gap rather than a deliberate choice.

I want margin and padding to become ordinary stored values, just like `spacing`. That means two private int fields, setters that assign them, and getters that return them. I keep the names `setMargin` and `setPadding` and their `int` parameters, so any existing call still compiles and behaves the same from the caller's side. The only difference is that the value is now remembered. Other layout values could have been derived from `spacing`, but that would invent a relationship the class documentation explicitly rules out: nothing here is derived or validated. Storing exactly what is passed fits the class.

The comment introducing the non-storing setters says "from here on". If margin and padding stayed under it, the comment would be false. So I move the two storing setters, along with their new getters, above that comment. The comment then starts right before `setTag`, and it remains true for `setTag`, `setAlpha`, `setGravity` and the rest, which I leave empty as they are. The new fields go next to the other late-declared fields at the bottom. The comment there already says those fields stay at their defaults (0 or null) until set, and that covers the new fields too.

Edge cases are simple. Before any call, `getMargin()` and `getPadding()` return 0, like `getSpacing()` does today. Negative values are stored as given, because nothing in the class validates. Setting either value twice keeps the last one. Nothing that reads existing getters changes, since no current field or getter is touched.

A test should pin down the round trip. After `setMargin(12)`, today nothing can be read back and the 12 is simply lost. With the new code, `getMargin()` returns 12. Likewise, `setPadding(-3)` followed by `getPadding()` gives -3. A fresh instance should report 0 for both. The test should also confirm that `setSpacing(7)` still yields `getSpacing() == 7`, independent of margin and padding, so the new fields do not alias existing ones.

@@ -177,19 +177,27 @@
         this.screenHeight = screenHeight;
     }
 
+    public void setMargin(int margin) {
+        this.margin = margin;
+    }
+
+    public void setPadding(int padding) {
+        this.padding = padding;
+    }
+
+    public int getMargin() {
+        return margin;
+    }
+
+    public int getPadding() {
+        return padding;
+    }
+
     /**
      * The setters from here on accept a value and store nothing, so a later getter cannot recover
      * it.
      */
     public void setTag(String tag) {
-
-    }
-
-    public void setMargin(int margin) {
-
-    }
-
-    public void setPadding(int padding) {
 
     }
 
@@ -233,4 +241,6 @@
     private NotesViewsBase panel;
     private QuoteCardBase overlay;
     private RelativeLayout container;
+    private int margin;
+    private int padding;
 }
